Malformed push messages fail badly. A message with no notification part or no index ends in a NullPointerException that says nothing. The index fallback also catches every exception, so unrelated failures look like a bad index. Failures should name their cause, and only bad indices should fall back.

The handler reads the lazily built notification part twice: once for the appended text and once for the index. It checks each read with a bare Objects.requireNonNull, and it checks the index the same way. When a message arrives without a notification part, or without an index, the service throws a NullPointerException with no message. The stack trace then points at a line but does not say which of the three values was missing. The code comments already accept that these cases throw. What is missing is a useful explanation.

The index lookup has a second weakness. Its catch clause takes any Exception, prints the stack trace and uses the first title and description pair. The failures that are supposed to land there are known: Integer.parseInt rejects "x" or "-" with NumberFormatException, and "8" or "9" overrun the eight-entry arrays with ArrayIndexOutOfBoundsException. Anything else is a real fault, such as a missing string resource during getString. Today that kind of fault is disguised as a bad index. The nested try around the fallback only catches IllegalArgumentException. getTitles()[0] and getString cannot raise that for a present resource, because a missing resource comes as Resources.NotFoundException. So that inner catch and its return never act and only obscure the flow.

I keep the throwing behaviour for missing parts instead of inventing a silent fallback. Callers may rely on the exception, and the comments describe it. I only pass a message to each requireNonNull. Both payload checks get the same text because they guard the same lazily built part, and the index check gets its own. For the lookup, I narrow the catch to NumberFormatException and ArrayIndexOutOfBoundsException and drop the dead inner try. The two notification strings stay definitely assigned on every path that continues.

Examples: a message whose bundle yields no notification part throws NullPointerException with a null message today. After the change it carries "Push message has no notification part". Index "x" still gives entry 0 with no text appended, as before. A Resources.NotFoundException raised inside the indexed lookup now propagates instead of falling back. A test should check both exception messages and that "8" and "x" still fall back to entry 0.

@@ -46,16 +46,16 @@
         p_2 payload = message.y;
         // When the bundle yields no notification part, y stays null, so this throws
         // NullPointerException and nothing is shown.
-        Objects.requireNonNull(payload);
+        Objects.requireNonNull(payload, "Push message has no notification part");
         String text = payload.b;
         if (message.y == null && u3_2.s(bundle)) {
             message.y = new p_2(new u3_2(bundle));
         }
         p_2 payload2 = message.y;
-        Objects.requireNonNull(payload2);
+        Objects.requireNonNull(payload2, "Push message has no notification part");
         String index = payload2.a;
         // A missing index also throws here, before any notification is built.
-        Objects.requireNonNull(index);
+        Objects.requireNonNull(index, "Push message has no notification index");
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a running MainActivity and finishes any activities above it in its
         // task.
@@ -70,16 +70,11 @@
                 try {
                     notificationTitle = getTitles()[Integer.parseInt(index)] + text;
                     notificationText = getDescriptions()[Integer.parseInt(index)];
-                } catch (Exception e1) {
-                    try {
-                        e1.printStackTrace();
-                        // The fallback title gets no text appended, unlike the indexed case.
-                        notificationTitle = getTitles()[0];
-                        notificationText = getDescriptions()[0];
-                    } catch (IllegalArgumentException e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e1) {
+                    e1.printStackTrace();
+                    // The fallback title gets no text appended, unlike the indexed case.
+                    notificationTitle = getTitles()[0];
+                    notificationText = getDescriptions()[0];
                 }
             } else {
                 notificationTitle = getTitles()[0];
